The getters that turn a service status reply into numbers, dates and enums fail unhelpfully when the reply is incomplete. A reply without tMed makes the average response time throw NumberFormatException, although that element is optional, and a bad cStat or tpAmb surfaces as a bare runtime exception that does not name the field.

An absent tMed or dhRetorno should read as null. Any other failed conversion, including cUF, dhRecbto and versao, should be reported as XmlWrapperException with the field name in its cause, so callers handle one exception type. Values that convert today must give the same results.

The class comment says that any parse failure is wrapped in the unchecked XmlWrapperException. That promise covers only the moment the XML is read. The conversions happen later, inside the getters, and there every failure escapes in whatever form the converter produces. A caller who handles XmlWrapperException around a status query is therefore only half protected.

The plainest case is getCstat, which hands the text of cStat straight to Integer.valueOf. Its own comment admits that a missing or non-numeric cStat ends in NumberFormatException. That exception may quote the bad text, but it never says that the text came from cStat. getTempoMedioResposta does the same with tMed, so the two failures look alike to anyone reading a log.

The enum getters fail differently. getTipoAmbienteType and getUfRecepcaoType call toString on what the bean returns for tpAmb and cUF. XmlBeans getters normally return null for an absent element, so a reply without tpAmb probably ends in a NullPointerException. One damaged reply can thus produce several unrelated exception types, depending on which getter is asked first.

tMed deserves separate treatment. As I understand the 4.00 layout, tMed, dhRetorno and xObs are optional in the status reply, while cStat, tpAmb, cUF and dhRecbto are not. This should be confirmed against the schema before merging. If it holds, a reply without tMed is perfectly valid and throwing for it is simply wrong. The honest answer is that there is no average time, and since the getter returns Integer, null expresses that without touching the signature.

dhRetorno is in the same position, because an expected return date only makes sense when the service has one to announce. Today the absent text goes to Data.parseDataWithTimezone, and I do not want the result to depend on how that helper treats null. Checking for null in getDataPrevistaRetornoServico settles the answer here. If the helper already returns null for null, nothing changes for that case. getObservacao needs no conversion, so it only gains a comment that puts it beside the other two optional elements.

For everything else I keep the existing conversion call and surround it with a catch of RuntimeException that rethrows through one small private method. The catch is broad on purpose. Integer.valueOf, a null dereference, an enum lookup and date parsing can each fail with a different unchecked type, and the bean itself may object to a value outside its enumeration. Listing the types would mean guessing at the behaviour of helpers used elsewhere in the program.

The private method, unreadableField, takes the field name and the failure. It builds an IllegalStateException whose message names the field, with the failure as its cause, and passes that to XmlWrapperException. I go through the intermediate exception because the class is known to be constructed from an exception, and I would rather not assume that it also offers a constructor with a message. The chain keeps everything: the field name in the middle, the converter's own complaint at the bottom.

I considered checking all fields when the XML is parsed, so that a broken reply never yields a wrapper. That would be too strict. A caller interested only in xMotivo can use a reply with a damaged dhRecbto today, and rejecting it up front would take that away. The factory creates the object with new XmlRetConsStatServNFeV400(xml), and that call should keep succeeding for exactly the replies it accepts now. Failing at the getter keeps the error next to the value that was requested.

I also considered a generic conversion method that receives the conversion as a function. It would shorten the getters, but it needs lambdas or anonymous classes, and I cannot tell from this code which language level the project builds with. A try block per getter is repetitive but plain, and it matches the way failures are already wrapped in this class. The shared part, the wording and the nesting, lives in one place.

Take a reply with cStat of 107 and no tMed. Under the present lines getCstat returns 107 and getTempoMedioResposta throws NumberFormatException, because Integer.valueOf receives null. Under the new lines getCstat still returns 107 and getTempoMedioResposta returns null. With tMed of 1, both versions return 1.

Now take a reply where cStat is abc. The present getCstat throws NumberFormatException directly. The new one throws XmlWrapperException, whose cause is an IllegalStateException with the message "Field cStat of retConsStatServ is missing or cannot be converted", whose cause in turn is the NumberFormatException. An empty tMed element follows the same path with tMed in the message: the element is present but holds no number, which is a defect in the reply and not an absent optional value.

Some limits are deliberate. If TIPO_AMBIENTE.fromValue, UF.fromCodigo or VERSAO_ME.from answers an unknown value with null instead of throwing, that null still reaches the caller, because I only translate failures. The same goes for a missing dhRecbto if the date helper tolerates null. setCstat keeps accepting any text, and its comment now says that a non-numeric value is noticed only when it is read back. getVersaoType is wrapped like the others, with versao as the field name.

Two effects are visible to callers. Code that catches NumberFormatException around getCstat or getTempoMedioResposta will no longer catch it, and code that assigns the average time to an int will now meet a NullPointerException on unboxing when tMed is absent. The second case already failed before, only with another exception. Callers of both getters should be searched for these patterns; the change in exception type is the point of the work, so I accept it.

A test should build the wrapper from XML strings and pin down four things. A complete reply returns the same number, date and enum values as before. A reply without tMed and dhRetorno returns null from both getters. A non-numeric cStat and an empty tMed each raise XmlWrapperException with the field named in the cause and the NumberFormatException beneath it. A reply without tpAmb or cUF raises the same exception type with the matching name, which also confirms my assumption about how the bean reports absent elements.

@@ -5,6 +5,11 @@
  * they wrap any parse failure in the unchecked XmlWrapperException. Getters and setters work on
  * the same wrapped bean, so values set through the setters appear in later getXmlText output,
  * which places the bean in a new document on each call.
+ *
+ * The typed getters convert on demand. When a conversion fails they also throw XmlWrapperException,
+ * and its cause names the field that could not be read. The elements tMed, dhRetorno and xObs are
+ * optional in the reply, so their getters return null when the element is absent. A tMed or
+ * dhRetorno that is present but unreadable is a failure like any other.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v400;
 
@@ -75,14 +80,19 @@
 	
 	@Override
 	public Integer getCstat() {
-		// Integer.valueOf throws NumberFormatException when cStat is missing or not numeric. For
-		// example, "107" yields 107.
-		return Integer.valueOf(this.retConsStatServ.getCStat());
+		// cStat is the outcome of the query, so a reply without it is broken and is never reported
+		// as null. For example, "107" yields 107.
+		try {
+			return Integer.valueOf(this.retConsStatServ.getCStat());
+		} catch (RuntimeException e) {
+			throw this.unreadableField("cStat", e);
+		}
 	}
 	
 	@Override
 	public void setCstat(String cstat) {
-		// Writes into the wrapped bean, so the new value is part of any XML produced later.
+		// Writes into the wrapped bean, so the new value is part of any XML produced later. The text
+		// is not checked here: a value that is not numeric is noticed when getCstat reads it.
 		this.retConsStatServ.setCStat(cstat);
 	}
 	
@@ -105,32 +115,67 @@
 	public TIPO_AMBIENTE getTipoAmbienteType() {
 		// The schema enum is turned into its text with toString, and TIPO_AMBIENTE.fromValue then
 		// looks that text up.
-		return TIPO_AMBIENTE.fromValue(this.retConsStatServ.getTpAmb().toString());
+		try {
+			return TIPO_AMBIENTE.fromValue(this.retConsStatServ.getTpAmb().toString());
+		} catch (RuntimeException e) {
+			throw this.unreadableField("tpAmb", e);
+		}
 	}
 	
 	@Override
 	public UF getUfRecepcaoType() {
-		return UF.fromCodigo(this.retConsStatServ.getCUF().toString());
+		try {
+			return UF.fromCodigo(this.retConsStatServ.getCUF().toString());
+		} catch (RuntimeException e) {
+			throw this.unreadableField("cUF", e);
+		}
 	}
 
 	@Override
 	public Date getDataProcessamento() {
-		return Data.parseDataWithTimezone(this.retConsStatServ.getDhRecbto());
+		// dhRecbto is not optional, so its text goes to the parser as it is, without a check for an
+		// absent element.
+		try {
+			return Data.parseDataWithTimezone(this.retConsStatServ.getDhRecbto());
+		} catch (RuntimeException e) {
+			throw this.unreadableField("dhRecbto", e);
+		}
 	}
 	
 	@Override
 	public Integer getTempoMedioResposta() {
-		// tMed is parsed the same way as cStat and fails the same way when it is empty.
-		return Integer.valueOf(this.retConsStatServ.getTMed());
+		// Unlike cStat, tMed may be left out of a valid reply, and null then means that no average
+		// was informed. An element that is present but empty still fails the same way as cStat.
+		String tMed = this.retConsStatServ.getTMed();
+		if (tMed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(tMed);
+		} catch (RuntimeException e) {
+			throw this.unreadableField("tMed", e);
+		}
 	}
 
 	@Override
 	public Date getDataPrevistaRetornoServico() {
-		return Data.parseDataWithTimezone(this.retConsStatServ.getDhRetorno());
+		// dhRetorno is optional. Without it there is no expected return date to report, so the date
+		// parser is only called when the element is present.
+		String dhRetorno = this.retConsStatServ.getDhRetorno();
+		if (dhRetorno == null) {
+			return null;
+		}
+		try {
+			return Data.parseDataWithTimezone(dhRetorno);
+		} catch (RuntimeException e) {
+			throw this.unreadableField("dhRetorno", e);
+		}
 	}
 
 	@Override
 	public String getObservacao() {
+		// xObs is optional as well. It is plain text, so there is no conversion that could fail and
+		// the value of the bean is returned as it is.
 		return this.retConsStatServ.getXObs();
 	}
 
@@ -157,6 +202,27 @@
 	public VERSAO_ME getVersaoType() {
 		// The version text alone is ambiguous across models, so the NFE model is passed with it to
 		// resolve VERSAO_ME.
-		return VERSAO_ME.from(this.getVersao(), MODELO_ME.NFE);
+		try {
+			return VERSAO_ME.from(this.getVersao(), MODELO_ME.NFE);
+		} catch (RuntimeException e) {
+			throw this.unreadableField("versao", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a field whose value could not be converted, either because it is
+	 * missing or because its text is not valid for the target type.
+	 *
+	 * The message with the field name belongs to the IllegalStateException that becomes the cause of
+	 * the XmlWrapperException. The original failure is kept below it, so the detail given by the
+	 * converter is not lost.
+	 *
+	 * @param field name of the element or attribute as it is written in the XML
+	 * @param cause failure raised while the field was read or converted
+	 * @return the exception, to be thrown by the getter
+	 */
+	private XmlWrapperException unreadableField(String field, RuntimeException cause) {
+		String message = "Field " + field + " of retConsStatServ is missing or cannot be converted";
+		return new XmlWrapperException(new IllegalStateException(message, cause));
 	}
 }
